The in-memory event queue is bounded, but nothing bounds what piles up on disk. Every batch that cannot be sent becomes another lanviza-events file, and while the device stays offline or uploads keep failing, these files keep accumulating in the app's storage directory. Files left by earlier runs count too. Unsent event data on disk should have a ceiling on both file count and total size. When a new batch would exceed it, the oldest data should give way first. Apps need to be able to change the limits, and sensible defaults should apply without any setup.

Right now saveEventsToDisk takes the JSON for a batch and builds a path of the form storageDir/lanviza-events.token.NNNNNN. It converts the text to UTF-8 bytes, writes them with FileUtils.writeFile and appends the path to savedFilePaths under lock. Before writing it checks only one thing: that storageDir is not null. It never looks at what is already in the directory. Memory is capped, because addEvent stops accepting events once MAX_QUEUED_EVENTS are waiting. Disk has no such cap. The writer side probably saves a batch every time it drains up to MAX_BATCH_SIZE events and cannot deliver them, for example after enableOfflineMode or when a failed upload falls back to the ANONYMOUS_TOKEN or the session token and calls saveEventsToDisk. A device that stays offline for days would collect thousands of small files with no upper bound.

The only thing that removes these files today is probably the background uploader, once it manages to send one and deletes it. If that never happens, nothing shrinks the directory. Files from earlier processes make this worse. ANONYMOUS_TOKEN is fixed per process at class load, so each run adds another token's worth of files. This instance knows nothing about those files, because savedFilePaths only holds paths it wrote itself.

My plan is to make room just before a batch is written. After the bytes are encoded and before FileUtils.writeFile runs, a new private step lists every regular file in storageDir whose name starts with the prefix plus a dot. It sorts them oldest first and adds up their lengths. It then deletes from the front until two conditions hold: the number of remaining files is below the file limit, and the remaining total plus the incoming batch fits within the byte limit. I want the directory itself to be the source of truth, not savedFilePaths. The directory covers files from earlier runs, and it automatically leaves out files the uploader has already removed. A list kept in memory would miss the first group and go stale on the second.

Deciding what counts as "oldest" needs some care. Names are ordered only within a token, through the zero-padded counter. The counter is also per instance and restarts at 0 in every process, so sorting by name across tokens would be meaningless. I sort by lastModified and break ties by name. Within one token and one instance the name tie-break then follows the counter order, which matters when several files land within the filesystem's timestamp resolution. I subtract the timestamps and map the result to -1 or 1 by hand rather than calling Long.compare, so the code does not depend on a newer platform level. The comparator is an anonymous class, because the file uses no lambdas.

I delete the oldest files and do not reject the newest batch. addEvent handles a full queue the other way round, dropping the incoming event. The two situations are different, though. The queue is a short buffer that drains within seconds. Old files on disk mostly belong to sessions that ended long ago, and the latest batch describes what the user is doing now. For that reason eviction from the front is the better policy for persisted data.

An incoming batch that is larger than the whole byte limit is a special case. Deleting everything would still not make it fit, so the make-room step returns false without touching any existing file. saveEventsToDisk then logs the drop, naming the byte count, token and limit, and returns without writing. The counter has already gone up at that point, because it increments before the name is built. The comment above the increment says it rises even if the write fails, so I will widen that comment to cover a dropped batch as well. A gap in the numbering is harmless, because names only need to sort. With the default limit of one megabyte this case is mostly theoretical, since a batch holds at most 50 events.

Deletion failures are handled as best effort. If File.delete returns false, the file may be locked, already gone, or unwritable. I log it, leave the running totals unchanged and move on to the next oldest file, so the remaining count and byte sum keep matching what is really on disk. If every delete fails, the loop runs out of candidates and the batch is still written. Losing new data because an old file resists deletion would be worse than going over the limit for a while. A successful delete also removes that absolute path from savedFilePaths under lock, so the list does not go on naming a file that no longer exists. The path strings match because both are built from storageDir's absolute path plus a slash and the file name.

There is a possible race with the uploader. It may be reading a file at the moment I delete it. It probably deletes files itself after a successful upload, so the worst outcome is that its own delete fails, or that it uploads a batch the budget had just evicted. Neither corrupts anything. Still, that interaction should be confirmed against the uploader's code. File.length returns 0 for a file that has just disappeared, and delete then returns false, so such a file counts as neither bytes nor a deletion.

For configuration, the limits become two instance fields initialised from package constants: 100 files and 1024 × 1024 bytes. They are set through a public setStorageLimits(int, long), because the file already configures itself through setters called after construction. A value below 1 leaves the current limit in place, so a caller can change one limit without the other and cannot turn storage off by accident. Like storageDir and session, the fields are plain and non-volatile. That matches how the other setters hand values to the writer thread.

Here is an example with the defaults. Suppose the directory holds 100 files of 9000 bytes each, 900000 bytes in total, and an 8000-byte batch arrives. Today it is written as file number 101 and nothing is removed. Under the new lines, 100 remaining files is not below the limit of 100, so the oldest file is deleted, leaving 99 files and 891000 bytes. Now 99 is below 100, and 891000 plus 8000 is within 1048576, so deletion stops. The new file brings the count back to exactly 100. In a second example, after setStorageLimits(10, 20000) with three 9000-byte files present, a 5000-byte batch needs 27000 + 5000 = 32000 bytes. Deleting the oldest gives 18000 + 5000 = 23000, still too much. Deleting another gives 14000, which fits, so one old file remains next to the new one.

Some things should stay as they are. The file name format, the ANONYMOUS_TOKEN format, getTokenFromPath and the rule that a path enters savedFilePaths only after a successful write all stay unchanged, so anything that parses those names keeps working. The make-room step runs inside the existing try block, so an unexpected exception during listing falls into the existing catch and is logged as a failed save. listFiles can return null for an unreadable directory. I treat that as an empty directory, and the write then goes ahead as it does today.

The new step needs java.util.Arrays for the sort and java.util.Comparator for the ordering. The file list is collected in a typed Vector, like the collections the class already uses, so no other new types are needed. storageDir is passed in explicitly so that the make-room step works on the same directory that saveEventsToDisk has just checked for null.

Tests should create a temporary directory and call setStorageDir and setStorageLimits. They should check the following. At the file limit, saving deletes exactly the oldest file by modification time. Byte eviction continues until the incoming batch fits. A batch larger than the byte limit deletes nothing, writes nothing and leaves savedFilePaths unchanged. A limit of 0 or below leaves the previous value in place. Files matching the prefix that were written by an earlier instance count toward both limits. Files that do not match the prefix are never touched.

@@ -17,6 +17,8 @@
 import com.lanviza.api.ApiClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +37,13 @@
     private static final int MAX_UPLOAD_BYTES = 10000;
     private static final String FILE_PREFIX = "lanviza-events";
     /**
+     * Default limits for unsent event files waiting on disk, counted over every file with the
+     * shared prefix in storageDir, including files left by earlier runs. When a new batch would
+     * pass either limit, the oldest files are deleted first.
+     */
+    static final int DEFAULT_MAX_SAVED_FILES = 100;
+    static final long DEFAULT_MAX_SAVED_BYTES = 1024L * 1024L;
+    /**
      * Fixed once per process at class load; the part after the 10-character anonymous- prefix must
      * stay a plain number, since BackgroundUploader parses it with Long.valueOf as the session
      * start time.
@@ -56,6 +65,8 @@
     Options options;
     ApiClient httpClient;
     int fileCounter = 0;
+    int maxSavedFiles = DEFAULT_MAX_SAVED_FILES;
+    long maxSavedBytes = DEFAULT_MAX_SAVED_BYTES;
     private int sequence;
     private boolean disabled = false;
     private EventUploader writerThread = new EventUploader(this);
@@ -111,6 +122,19 @@
 
     public final void setStorageDir(File storageDir) {
         this.storageDir = storageDir;
+    }
+
+    /**
+     * Limits how many event files, and how many bytes in total, may wait on disk for upload.
+     * A value below 1 is ignored and keeps the current limit.
+     */
+    public final void setStorageLimits(int maxFiles, long maxBytes) {
+        if (maxFiles > 0) {
+            this.maxSavedFiles = maxFiles;
+        }
+        if (maxBytes > 0) {
+            this.maxSavedBytes = maxBytes;
+        }
     }
 
     private boolean isDisabled() {
@@ -166,7 +190,7 @@
         }
 
         // The counter rises before the name is built, so the first file ends in 000001, and it
-        // rises even if the write later fails.
+        // rises even if the batch is later dropped or the write fails.
         fileCounter++;
 
         // The zero-padded counter keeps one token's files in write order by name, e.g. token abc
@@ -176,9 +200,14 @@
 
         Log.v("TESTFAIRYSDK", "Writing " + eventsJson.length() + " bytes to disk at " + path);
         try {
-            // The path is recorded only after the write succeeds; on failure the error is logged
-            // and the batch is not kept.
+            // Room is made first by deleting the oldest saved files; a batch larger than the whole
+            // byte limit is dropped instead. The path is recorded only after the write succeeds;
+            // on failure the error is logged and the batch is not kept.
             byte[] bytes = eventsJson.getBytes("UTF-8");
+            if (!makeRoomOnDisk(this.storageDir, bytes.length)) {
+                Log.e("TESTFAIRYSDK", "Dropping " + bytes.length + " bytes of events for token " + token + ", more than the storage limit of " + maxSavedBytes + " bytes");
+                return;
+            }
             FileUtils.writeFile(new File(path), bytes);
             Log.v("TESTFAIRYSDK", "Saved to disk " + eventsJson.getBytes().length + " bytes");
             synchronized (lock) {
@@ -187,6 +216,77 @@
         } catch (Exception e) {
             Log.e("TESTFAIRYSDK", "Could not save persistent data for token " + token, e);
         }
+    }
+
+    /**
+     * Deletes the oldest saved event files in dir until one more file of incomingBytes stays
+     * within maxSavedFiles and maxSavedBytes. Returns false, deleting nothing, when incomingBytes
+     * alone is larger than maxSavedBytes. Files that cannot be deleted are skipped, so the limits
+     * are kept on a best-effort basis.
+     */
+    private boolean makeRoomOnDisk(File dir, long incomingBytes) {
+        int maxFiles = this.maxSavedFiles;
+        long maxBytes = this.maxSavedBytes;
+        if (incomingBytes > maxBytes) {
+            return false;
+        }
+
+        File[] files = listSavedFiles(dir);
+        int remainingFiles = files.length;
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalBytes += files[i].length();
+        }
+
+        int index = 0;
+        while (index < files.length && (remainingFiles >= maxFiles || totalBytes + incomingBytes > maxBytes)) {
+            File oldest = files[index++];
+            long length = oldest.length();
+            if (oldest.delete()) {
+                remainingFiles--;
+                totalBytes -= length;
+                Log.v("TESTFAIRYSDK", "Storage limit reached, deleted " + length + " bytes of unsent events at " + oldest.getAbsolutePath());
+                synchronized (lock) {
+                    this.savedFilePaths.remove(oldest.getAbsolutePath());
+                }
+            } else {
+                Log.e("TESTFAIRYSDK", "Could not delete old events at " + oldest.getAbsolutePath());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the event files in dir, oldest first by modification time and then by name, so one
+     * token's files keep their counter order.
+     */
+    private static File[] listSavedFiles(File dir) {
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return new File[0];
+        }
+
+        List<File> matching = new Vector<File>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i].isFile() && found[i].getName().startsWith(FILE_PREFIX + ".")) {
+                matching.add(found[i]);
+            }
+        }
+
+        File[] files = matching.toArray(new File[matching.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
     }
 
     /**
